The expired-ranking history screen shows a blank area whenever it has nothing to list. If the request fails, the only feedback is a toast that disappears, and the user has no way to try again short of leaving and reopening the screen. A successful reply with no entries also looks the same as a screen that has not loaded yet. The screen should always say why the list is empty: still loading, no records, or a failure with the server's message. Tapping that message should fetch the history again, and a fresh reply should never leave outdated rows behind.

Today the screen sends one request from initDatas, under the "fire_history" tag, and the progress dialog stays up until getCommonInfo runs. A successful reply writes the sign-up date into tvDate and hands the rows to mListAdapter, but only when EmptyUtils.isNotEmpty(bean.getList()) holds. A failed reply shows a centred toast, either with bean.getMsg() or with the generic api toast. In both the empty-success case and the failure case, the RecyclerView is left with no rows and nothing explains why.

The cause is that the adapter has no empty state at all. The only way to reach the request is loadData, and the only caller of loadData is initDatas. So a failure is final for this visit to the screen. The toast is short-lived, and afterwards the user faces a blank list with a date label that may still read as unset. That looks the same as "you have no expired rankings", even though the two mean very different things.

BaseQuickAdapter already supports this. It shows an empty view whenever its data is empty and an empty view has been set, and it hides that view as soon as setNewData brings rows. So I do not need any visibility toggling of my own. I set the view once in initViews, next to the existing rvList.setAdapter call, and change only its text when a reply arrives. This also fits the header comment's model: the adapter is created once and a reply only swaps its data.

I build the empty view in code as a plain TextView rather than inflating a layout. That keeps the change inside this screen without a new resource. The view gets ViewGroup.LayoutParams of MATCH_PARENT in both directions, Gravity.CENTER and a padding of 24dp converted through getResources().getDisplayMetrics().density. The adapter is expected to copy the width and height of the view's own layout params onto the frame it wraps around it. Because of that, the text should sit in the middle of the list area and not in the top-left corner. This needs the Gravity and ViewGroup imports next to the existing View import.

A click listener on that TextView calls a new private reload method. reload resets the text to the loading message, shows the progress dialog and calls loadData again. Reusing loadData keeps the parameters and the "fire_history" tag identical to the first request, so the existing branch in getCommonInfo handles the retry without any new tag. I chose a tap on the empty view over a pull-to-refresh gesture. A gesture would need a refresh container in the layout, while the empty view is already the thing the user looks at when there is nothing to show.

The anonymous View.OnClickListener declares its own onClick. Inside it, that shadows the activity's onClick(View) that handles iv_back, which is harmless. The back button binding is untouched.

The four texts live in private constants so that the initial state and reload show the same loading message: "加载中…" for loading, "暂无过期排位记录，点击刷新" for an empty success, the suffix "，点击重试" appended to a server message, and "加载失败，点击重试" when there is no message. They are only set on the empty view. The existing toasts keep their exact calls and arguments, so users who relied on the toast still see it.

The behaviour for an empty successful list has to change on purpose. Right now a null or empty list leaves whatever rows the adapter already holds. With only one load per visit that never mattered. Once reload exists, it would matter: a retry answered with an empty list would keep stale rows from an earlier reply. So the else branch calls setNewData with a new ArrayList<CommonListInfoBean>. That clears the rows and lets the adapter show the empty view with the "no records" text. The comment above that check currently says the opposite, so I rewrite it to describe the clearing.

Take a successful reply with first_time "2023-05-01" and an empty list as an example. Today tvDate reads "报名时间：2023-05-01" and the list area is blank. Afterwards tvDate reads the same, the adapter holds an empty list, and the centre of the list reads "暂无过期排位记录，点击刷新". Now take a failure with msg "网络异常". Today the user gets a toast "网络异常" and a blank area. Afterwards the same toast appears, and the list area reads "网络异常，点击重试" until the user taps it.

A failed reply that arrives after rows were loaded leaves those rows in place. The empty view stays hidden because the adapter is not empty, so the text change is invisible. I think that is right: old but real data is more useful than wiping it on a transient failure, and the toast still reports the error. Replies under other tags still only close the progress dialog, because the new lines all sit inside the "fire_history" branch.

Double taps are the main edge case. A tap calls showProgressDialog before loadData. The dialog is probably modal, as it is on the first load, so it should block further taps until getCommonInfo hides it. I leave out a separate in-flight flag. If a network error probably reaches the screen through a different callback in BaseMvpActivity, such a flag would never be cleared and would block retry for good, which is worse than a possible duplicate request. Whether transport errors reach getCommonInfo at all still has to be checked. If they do not, the empty view will keep its loading text after such an error, the same gap the progress dialog has today.

Nothing outside this screen changes. The static startActivity(Context) keeps its signature for the screen that opens this one. The class is still a FireDetailActivity for the existing instanceof test. The ButterKnife bindings and onClick(View) are untouched, so the generated binding still compiles against them. ivPic stays bound and unused. The header comment gets one more sentence describing the empty view and the tap-to-retry, and I add a short comment for the new field.

A test should pin down three cases. First, a succeed reply with an empty or null list leaves mListAdapter with zero items, including after a previous reply with rows, and the empty text is the "no records" message. Second, a failed reply with a message sets the empty text to that message plus "，点击重试" and still shows the toast. Third, performing a click on the empty view issues another "fire_history" request, so that a following successful reply fills the list and hides the empty view.

@@ -3,14 +3,18 @@
  * under the "fire_history" tag. The reply comes back through getCommonInfo, which fills the date
  * label and passes the rows to MyListAdapter. ButterKnife binds the views in initViews, where the
  * adapter is also created, and a reply later only swaps the adapter's data. The back button just
- * finishes the screen, and ivPic is bound but never set here.
+ * finishes the screen, and ivPic is bound but never set here. While the list has no rows an
+ * empty view fills it; it says whether the history is loading, empty or failed, and a tap on it
+ * sends the same request again.
  */
 package com.dalrodex.zmrapp.view.fire;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.dalrodex.zmrapp.util.NetworkUtils;
 import com.dalrodex.zmrapp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -54,6 +59,15 @@
      * Created once in initViews; getCommonInfo never replaces it, only its rows.
      */
     private FireDetailActivity.MyListAdapter mListAdapter;
+    /**
+     * Fills the list while it has no rows; its text says why the list is empty and a tap reloads.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无过期排位记录，点击刷新";
+    private static final String EMPTY_RETRY_SUFFIX = "，点击重试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     public static final void startActivity(Context context) {
         Intent intent = new Intent(context, FireDetailActivity.class);
@@ -73,7 +87,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         mListAdapter = new FireDetailActivity.MyListAdapter();
+        // The adapter shows the empty view by itself whenever it holds no rows, so replies only
+        // have to change its text.
+        mEmptyView = createEmptyView();
+        mListAdapter.setEmptyView(mEmptyView);
         rvList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Builds the centred text shown in place of the rows. A tap reloads the history, so a failed
+     * request or an empty reply can be retried without leaving the screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -89,6 +128,16 @@
         // No parameters are sent; the "fire_history" string is the same tag that getCommonInfo
         // receives as api and branches on.
         NetworkUtils.postData(new HashMap(), getPresenter(), "fire_history", "Leader");
+    }
+
+    /**
+     * Sends the history request again after a tap on the empty view, with the same progress
+     * dialog as the first load.
+     */
+    private void reload() {
+        mEmptyView.setText(EMPTY_LOADING);
+        showProgressDialog();
+        loadData();
     }
 
     @Override
@@ -99,14 +148,21 @@
             CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
                 tvDate.setText("报名时间："+bean.getFirst_time());
-                // A null or empty list leaves whatever rows the adapter already holds on screen.
+                // A null or empty list clears the rows, so a reload cannot keep stale entries and
+                // the empty view says there is nothing to show.
                 if (EmptyUtils.isNotEmpty(bean.getList())){
                     mListAdapter.setNewData(bean.getList());
+                } else {
+                    mListAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
+                mEmptyView.setText(EMPTY_NO_DATA);
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtils.showCenterToast4Api(bean.getMsg());
+                // Rows from an earlier reply stay; the text only shows while the list is empty.
+                mEmptyView.setText(bean.getMsg() + EMPTY_RETRY_SUFFIX);
             } else {
                 ToastUtils.showCenterToast4Api("");
+                mEmptyView.setText(EMPTY_FAILED);
             }
         }
 
